The splash screen only moves on to the main screen when the splash ad reports a skip. If the user denies the requested permissions, or the ad fails to load, nothing ever leaves the splash screen, and the user is stuck on it until they kill the app.

The splash screen should always hand over to the main screen: after a skip, after an ad failure, and after a permission denial (going on without the ad). It must also never open the main screen twice, for example when a skip is followed by a late failure report.

Today `onTrue` waits through two nested zero-delay posts and then calls `showSplashAD` with an `InterfaceAD` listener. Of that listener's three callbacks, only `onSkip` does anything. It builds an intent for `MainActivity`, starts it and finishes `startupActivity`. `onAdFaild` and `onReward` are empty. Outside the ad, `onFalse` and `onComplete` are also empty. The header comment says all of this plainly.

That leaves two paths with no way out. If the permission request ends in `onFalse`, no ad is ever shown, so no skip can ever arrive, and the splash screen sits there. If the ad is requested but fails, it reports `onAdFaild` and probably never reports a skip, so again nothing moves on. In both cases the only thing left on screen is the splash layout.

The fix is to move the navigation out of `onSkip` into one private method, `moveOnToMain`, and call it from every path that ends the splash phase: `onSkip`, `onAdFaild` and `onFalse`. I considered copying the three intent lines into each callback. That would repeat the same start-and-finish sequence three times, and it gives no single place to stop a second navigation. A skip followed by a late failure report, or a partial grant that reaches both `onTrue` and `onFalse`, could then start `MainActivity` twice. One method with a `movedOn` flag solves both problems.

The flag needs a defined thread. The ad library may call its listener from a worker thread; that is probably not the case, but it is not guaranteed. So `moveOnToMain` wraps its body in `startupActivity.runOnUiThread`. On the UI thread that runs at once, so the skip path behaves as it does today. From any other thread it is posted to the main looper. Either way, `movedOn` is only read and written on the UI thread and needs no synchronisation. Inside the runnable I also return early if `startupActivity.isFinishing()`. If the activity is already being closed, for example because the user pressed back, opening the main screen from a late callback would be wrong. The comment about `finish` after `startActivity` removing the splash screen from the back stack moves into the new method, because it is still true there. The "only the skip callback moves on" remark goes away, because it would no longer be true.

On denial I choose to continue to the main screen without an ad instead of finishing the app or asking again. The splash ad is the only thing gated on the permissions in this class, and the old `onFalse` did not close anything, so continuing is the least surprising result. `onComplete` and `onReward` stay empty. Completion probably fires alongside `onTrue` or `onFalse`, so navigating there as well would only add calls that the guard then swallows. The reward callback has no bearing on leaving the splash screen.

Two examples. Say the user denies the permissions. Today `onFalse` runs with a non-empty `denied` list, nothing happens, and the splash screen stays forever. With the change, `onFalse` calls `moveOnToMain`, `movedOn` becomes true, `MainActivity` starts and the splash activity finishes. Second example: the permissions are granted and the ad reports `onSkip` and then, later, `onAdFaild`. Today the skip opens `MainActivity` and the failure does nothing. With the change, the skip opens `MainActivity` and sets `movedOn`. The later failure finds `movedOn` true, and the activity probably finishing as well, so it returns without starting a second instance.

Nothing outside this class needs to change. The constructor, `onTrue`'s scheduling and the arguments passed to `showSplashAD` stay exactly as they are. The new method and field are private. The header comment has to be rewritten, because it claims denial and ad failure have empty bodies, which will no longer hold.

A test should drive the callback with a stub `StartupPageActivity`. It should check that `onFalse` alone starts `MainActivity` once and finishes the activity. It should also check that `onAdFaild` alone does the same. Finally, `onSkip` followed by `onAdFaild`, and the same pair from a background thread, should produce exactly one `startActivity` call. A case where `isFinishing()` already returns true should produce none.

@@ -1,7 +1,8 @@
 /*
  * Permission callback for the splash screen. When permissions are granted, it shows the splash ad
- * in the screen's splash_container. When the ad reports a skip, it opens MainActivity and closes
- * the splash screen. Denial, completion, reward and ad-failure callbacks have empty bodies here.
+ * in the screen's splash_container. When the ad reports a skip or a failure, or when permissions
+ * are denied, it opens MainActivity and closes the splash screen, at most once. Completion and
+ * reward callbacks have empty bodies here.
  */
 package com.lq.hcwj;
 
@@ -17,6 +18,8 @@
 
 class StartupPermissionCallback extends UsesPermission {
     final StartupPageActivity startupActivity;
+    // Set once MainActivity has been opened; only read and written on the UI thread.
+    private boolean movedOn;
 
     StartupPermissionCallback(StartupPageActivity startupPageActivity, Activity activity, String... permissions) {
         super(activity, permissions);
@@ -37,11 +40,7 @@
                         startupActivity.showSplashAD(startupActivity.findViewById(R.id.splash_container), startupActivity.findViewById(R.id.skip_view), 0, new InterfaceAD() {
                             @Override
                             public void onSkip() {
-                                // Only the skip callback moves on. Calling finish after
-                                // startActivity removes the splash screen from the back stack.
-                                Intent intent = new Intent(startupActivity, MainActivity.class);
-                                startupActivity.startActivity(intent);
-                                startupActivity.finish();
+                                moveOnToMain();
                             }
 
                             @Override
@@ -50,7 +49,8 @@
 
                             @Override
                             public void onAdFaild() {
-
+                                // A failed ad never reports a skip, so move on here as well.
+                                moveOnToMain();
                             }
                         });
 
@@ -61,6 +61,29 @@
     }
 
     protected void onFalse(ArrayList<String> denied, ArrayList<String> never, ArrayList<String> disabled) {
+        // The splash ad is only shown once permissions are granted, so without them nothing else
+        // would ever move the user on.
+        moveOnToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen on the UI thread. Only the first call has
+     * an effect, so a skip followed by a late failure report does not open MainActivity twice.
+     */
+    private void moveOnToMain() {
+        startupActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn || startupActivity.isFinishing()) {
+                    return;
+                }
+                movedOn = true;
+                // Calling finish after startActivity removes the splash screen from the back stack.
+                Intent intent = new Intent(startupActivity, MainActivity.class);
+                startupActivity.startActivity(intent);
+                startupActivity.finish();
+            }
+        });
     }
 
     protected void onComplete(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> rationale, ArrayList<String> never, ArrayList<String> disabled) {
